The record artwork that the floating player decodes for index 0 always uses the same fixed 1-in-4 downsampling, whatever the image's real size and however large the overlay wants to draw it. A bigger bundled image comes out larger than needed, while a smaller one comes out too small and looks blurry when scaled up. Callers should be able to ask for a minimum decoded edge length so the image is reduced only as far as that size allows. Existing callers that ask for nothing should keep today's behaviour exactly.

Branch 0 of `invoke` opens the bundled record image from the assets, sets `options.inSampleSize = 4` and decodes. The comment next to it gives the arithmetic: a 400x400 source becomes 100x100. That only holds for one source size. The 4 is hard-wired and the task knows nothing about the size the overlay actually needs. If the asset is replaced with a 1600x1600 image, the result is 400x400, which is far more memory than a small floating control needs. If it is replaced with a 200x200 image, the result is 50x50, which the view then has to scale up.

What is missing is a way for the creator of the task to state the size it needs and have the factor derived from that. The natural place to pass it is the constructor, next to `owner` and `index`, because the task is a `Function0` whose `invoke` takes no arguments. So I add a `targetSize` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a target of 0.

Existing callers construct tasks with indices 1, 2 and 3 through the two-argument form. Those calls must compile and behave as they do now, and the delegation takes care of that. Zero, and likewise any negative value, means "no target": branch 0 then uses the same fixed factor as today. I pull that 4 into a `DEFAULT_SAMPLE_SIZE` constant so the default path and the fallback path clearly share one value.

I considered an alternative the code itself suggests: let the caller pass the sample size directly. That only moves the guesswork to the caller, who would still need to know the asset's pixel size to pick a sensible factor. A target edge length is what the overlay actually knows, so I compute the factor from the image bounds instead.

Computing it means reading the bounds first. A new private method, `computeSampleSize(AssetManager, String)`, opens the same asset and decodes it with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. It then closes the stream in a `finally`. Starting from 1, it keeps doubling the factor while halving once more would still leave both edges at or above `targetSize`. The result is the largest power of two that keeps the bitmap no smaller than requested. I stick to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Any other value would promise a size the decoder does not deliver.

Here are two examples with a 400x400 asset. With a target of 100, the loop goes 1 to 2 (400/2 = 200 ≥ 100), then 2 to 4 (400/4 = 100 ≥ 100), and stops at 4 because 400/8 = 50 < 100. The result is 100x100, the same as the fixed default. With a target of 150, the loop goes 1 to 2 (200 ≥ 150) and stops there because 400/4 = 100 < 150. The result is 200x200, where today's code would give 100x100. A target larger than the image itself, say 500, never enters the loop, so the image decodes at full size with a factor of 1.

If the bounds pass cannot read a size, both `outWidth` and `outHeight` stay at or below zero. In that case the method returns `DEFAULT_SAMPLE_SIZE`. The main decode then runs exactly as it does now and probably returns null for undecodable data, which this branch already allows for.

Opening the asset twice costs a second `assets.open`, but only when a target is set. The default path calls `computeSampleSize` not at all, so it opens the stream once, exactly as before. The bounds read sits inside the existing `try` whose `catch (IOException e)` hands the exception to `rethrowUnchecked`. A failure while opening, reading or closing the asset for the bounds therefore surfaces the same way a failure in the main open does. I widen that catch comment to mention the bounds read so it stays accurate.

Inside the main decode, `options.inSampleSize` now takes the computed `sampleSize` rather than the literal. The comment above it explains that the 4-in-each-direction figure applies when no target is set, and that otherwise the factor follows from the bounds. The class header comment gets a matching sentence about the optional target size so the summary at the top does not contradict the constructor.

Branches 1, 2 and the default branch ignore `targetSize` entirely. A task built for them with the new constructor behaves exactly like one built with the old constructor. I leave `index` and `owner` public and final as they are.

Tests should cover the following. A two-argument task for index 0 still decodes with a factor of 4. A target of 100 against a 400x400 asset yields 100x100, and a target of 150 yields 200x200. A target above the image size yields the full-size image. A negative target behaves like zero. When the bounds cannot be read, the decode falls back to the fixed factor rather than throwing. Indices 1 to 3 must be unaffected by any target value.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose behavior is picked by the index given at construction, with each
  * branch acting on the shared FloatingPlayerOverlay. Index 0 loads and downsamples a bundled image
- * from the app's assets and returns the bitmap. Index 1 records which half of the screen the
+ * from the app's assets and returns the bitmap; when a target size is given, the downsampling is
+ * chosen from the image bounds so both edges stay at or above it. Index 1 records which half of the screen the
  * overlay's center lies in, marks the overlay attached and repositions it. Index 2 rebuilds and
  * repositions the view, and any other index collapses an expanded overlay. Only branch 0 yields a
  * value other than Unit.
@@ -24,10 +25,20 @@
 public final class CallableTask implements Function0 {
     public final int index;
     public final FloatingPlayerOverlay owner;
+    // Smallest edge, in pixels, that the bitmap from branch 0 should keep; zero or less keeps the
+    // fixed sample size.
+    public final int targetSize;
+
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
     
     public CallableTask(FloatingPlayerOverlay owner, int index) {
+        this(owner, index, 0);
+    }
+
+    public CallableTask(FloatingPlayerOverlay owner, int index, int targetSize) {
         this.index = index;
         this.owner = owner;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -39,14 +50,18 @@
                     Bitmap bitmap = null;
                     AssetManager assets = this.owner.context.getAssets();
                     String key = "flutter_assets/assets/features/music/record.png";
+                    int sampleSize = this.targetSize > 0
+                            ? computeSampleSize(assets, key)
+                            : DEFAULT_SAMPLE_SIZE;
                     InputStream input = assets.open(key);
 
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 4 keeps every fourth pixel in each direction, so a
-                        // 400x400 image decodes to 100x100 and uses about a sixteenth of the
-                        // memory.
-                        options.inSampleSize = 4;
+                        // With no target size, a sample size of 4 keeps every fourth pixel in each
+                        // direction, so a 400x400 image decodes to 100x100 and uses about a
+                        // sixteenth of the memory. With a target size, the sample size follows
+                        // from the image bounds instead.
+                        options.inSampleSize = sampleSize;
                         bitmap = BitmapFactory.decodeStream(input, null, options);
                     } catch (Throwable e) {
                         // On a decode failure the stream is closed with the failure attached, and
@@ -63,7 +78,8 @@
                     CloseableKt.closeFinally(input, null);
                     result = bitmap;
                 } catch (IOException e) {
-                    // An IOException from opening or closing the asset is rethrown unchecked,
+                    // An IOException from opening, reading the bounds of or closing the asset is
+                    // rethrown unchecked,
                     // because invoke cannot declare checked exceptions.
                     throw rethrowUnchecked(e);
                 }
@@ -98,6 +114,32 @@
         }
     }
 
+    // Reads only the image bounds and returns the largest power-of-two sample size that keeps
+    // both decoded edges at or above targetSize. Unknown bounds fall back to the fixed size.
+    private int computeSampleSize(AssetManager assets, String key) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = assets.open(key);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // For a 400x400 image and a target of 150 this stops at 2, giving 200x200.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.targetSize
+                && bounds.outHeight / (sampleSize * 2) >= this.targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
